Setting a desired size on one waveform view currently changes the desired size of every waveform view, including ones already on screen, because the value is shared. The new size also does nothing until some unrelated layout happens. Each view should keep its own desired size, and a call that changes the size should cause that view to be measured again promptly.

The desired width and height that `onMeasure` falls back on are declared `private static`, and the comment above them says outright that they are shared by every instance. `setDesiredSize` is an instance method, so a caller naturally expects it to affect only the view it is called on. It actually writes to the class-wide fields. The comment in `setDesiredSize` also admits a second problem: the new values are only read in `onMeasure`, and nothing asks for a measure pass. A view that has already been laid out therefore keeps its old size until something else forces a layout.

Take two views, A and B, both measured under an UNSPECIFIED spec. If A's `setDesiredSize(300, 100)` is called, B is measured at 300 by 100 on its next pass today, even though it was never told anything. After the fix, B stays at the defaults of 400 by 200. The second case is a single laid-out view whose parent gives AT_MOST 500 for the width. Calling `setDesiredSize(300, 100)` today leaves it at min(400, 500) = 400 wide until some other layout happens. After the fix, the call requests a layout, and the next pass gives min(300, 500) = 300.

The sharing fix is simply to make the two fields instance fields, keeping the same initial values of 400 and 200. Every new view then starts from the same default as before, and a view that never calls the setter measures exactly as it does now. I considered leaving the fields static and documenting the sharing, but that leaves a setter whose name promises per-view behaviour. Nothing about a desired size depends on it being global. The comment on the fields must be rewritten, because it now states the opposite of the truth.

For the missing measure pass, `setDesiredSize` should call `requestLayout()` when the values change, and `invalidate()` as well, so the redraw follows the new bounds. Both are ordinary `View` methods, and `invalidate` is already used in `setPosition`. I add an early return when both values equal the current ones, so repeated calls with the same size do not cause needless layout passes. The comment in the setter must change too, since a new size now takes effect on a prompt measure pass rather than whenever the next one happens to come. I leave `onMeasure` alone. Its EXACTLY, AT_MOST and UNSPECIFIED branches are correct once they read per-instance values.

Callers are unaffected in what they compile against. The setter keeps its signature, and the one activity I know of that uses this view does not call `setDesiredSize` at all, so it keeps measuring at 400 by 200 under UNSPECIFIED specs. A test should create two views, set a size on one only, measure both under UNSPECIFIED, and check that each reports its own size. A second test should confirm that changing the size on a laid-out view marks it as needing layout, and that passing the same size again does not.

@@ -15,10 +15,11 @@
 
 	private static final String LOGTAG = "WaveformView.java";
 	/**
-	 * Static, so the desired size is shared by every instance of this view.
+	 * Desired size used by onMeasure when the parent does not fix a dimension. Held per instance,
+	 * so each view can be given its own size without affecting other views.
 	 */
-	private static int m_DesiredWidth = 400;
-	private static int m_DesiredHeight = 200;
+	private int m_DesiredWidth = 400;
+	private int m_DesiredHeight = 200;
 
 	private Waveform m_Waveform;
 
@@ -74,9 +75,15 @@
 
 	//-----------------------------------------------------------------------
 	public void setDesiredSize(int desiredWidth, int desiredHeight) {
-		// Only read in onMeasure, so a new size takes effect at the next measure pass.
+		// Only read in onMeasure, so ask for a new measure pass when the size changes; otherwise
+		// the view would keep its old size until something else triggers a layout.
+		if (desiredWidth == m_DesiredWidth && desiredHeight == m_DesiredHeight) {
+			return;
+		}
 		m_DesiredWidth = desiredWidth;
 		m_DesiredHeight = desiredHeight;
+		this.requestLayout();
+		this.invalidate();
 	}
 
 	//-----------------------------------------------------------------------
